An integer tool parameter can only describe inclusive limits today, through minimum and maximum. JSON Schema also has exclusiveMinimum, exclusiveMaximum and multipleOf. There is no setter for any of them, they are not written out, and they are not picked up when a schema is read.

Support all three when building, writing and reading an integer property. An exclusive bound with a fraction must still admit the same integers after reading. Ignore a bound that does not fit an Int, and a multipleOf that is not a positive whole number within Int range. Properties that use none of these keywords must behave as before.

The integer property models its limits with two nullable fields, `minimum` and `maximum`. `unmapping` writes each one only when it is set, and `mapping` reads each one back through `RTSJSONObject.optInt`, keeping the current value when that call gives null. Nothing in this handling covers exclusive bounds or a step. A tool that wants a positive multiple of 5 can say "at least 1", but it has to put the step into the description text, where a schema validator does not look.

On the building side a caller can work around a missing exclusive bound, because "greater than 0" and "at least 1" mean the same for integers. The reading side has no such workaround. A schema from elsewhere may well use `exclusiveMinimum`, and then the typed object shows no lower bound at all. `multipleOf` has no equivalent in either direction, short of listing every value in an enum.

The smallest fitting design is three more nullable `Int` fields beside `maximum`, with one chained setter each, returning the same type as `defMinimum` does. I considered turning exclusive bounds into inclusive ones while reading, so that `exclusiveMinimum` 0 becomes `minimum` 1. That would need rules for a schema that carries both keywords, and it would write out a different keyword from the one that was read. Separate fields keep the keyword the author chose and leave `minimum` and `maximum` alone.

The position of the fields matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block here probably starts the reading when a JSON source is given. If the new fields stood below it, their `= null` initialisers would run afterwards and wipe what had just been read. They therefore go directly after `maximum`, above `init`.

Reading needs more care than one extra `optInt` call per key. A JSON number may have a fraction, and if `optInt` truncates, which it probably does, an exclusive bound can change meaning. For integers, "less than 2.5" admits 2, while "less than 2" does not. The correct whole number is the ceiling for an upper bound and the floor for a lower one. Truncation also fails for negative lower bounds: "greater than -2.5" admits -2, but truncating gives "greater than -2", whereas the floor gives -3 and keeps -2 allowed. One small helper that takes the rounding as a parameter covers both directions.

`multipleOf` cannot be rounded in this way, since 2.5 becomes neither 2 nor 3 without changing which integers qualify. JSON Schema also requires the value to be greater than zero. So I accept it only when it is a positive whole number that fits an `Int`, and otherwise keep the current value. For 0.5 that loses nothing, because every integer is a multiple of 0.5. For 2.5 it does lose a constraint, but showing no step is more honest than showing a wrong one.

Take the input `{"exclusiveMinimum":0,"exclusiveMaximum":2.5,"multipleOf":5}`. Under the present lines `minimum` and `maximum` find no key of their own, and none of the three values reaches a field. Under the new lines `exclusiveMinimum` is 0, `exclusiveMaximum` is 3 and `multipleOf` is 5, and `unmapping` puts those three numbers. With `{"exclusiveMinimum":-2.5,"multipleOf":2.5}` the lower bound becomes -3, while `multipleOf` stays null because 2 converted back to a double is not 2.5.

Range is the other edge. `Double.toInt()` saturates, so an `exclusiveMaximum` of 3000000000 would become 2147483647 and wrongly shut out the largest `Int`. Comparing the converted value with the rounded double catches this, and the helper returns null, so the current value stays. The `as? Number` cast likewise skips a boolean, which older schema drafts used for the exclusive keywords. I do not translate that older form, as it changes the meaning of `minimum` rather than carrying a bound of its own.

The new setters store what they are given, just as `defMinimum` does, so passing a positive step to `defMultipleOf` is the caller's responsibility, and its comment says so. Existing calls such as `defMinimum(1)` in a chain keep their result, and the three new puts come after the existing ones. One point still has to be checked: if the base class keeps the source object, a fractional exclusive bound in it is replaced by the rounded one on writing. For an integer property both describe the same set of values.

Tests should pin a round trip through the three setters, and a property without them should write none of the new keys. On the reading side they should cover 2.5 and -2.5 for both exclusive bounds, a bound of 3000000000, a boolean bound, and `multipleOf` values of 5, 0, -5 and 2.5. The existing read of `"minimum":2.9` should keep its result, since that line still goes through `optInt`.

@@ -1,6 +1,7 @@
 /*
  * Describes an integer parameter of an MCP tool as a JSON Schema fragment with default, examples,
- * enum, const and bounds. Callers chain the def* setters, each storing one field and returning the
+ * enum, const, inclusive and exclusive bounds, and multipleOf.
+ * Callers chain the def* setters, each storing one field and returning the
  * same instance typed as this class. unmapping writes the base keys, then only the non-null
  * integer keys, into jsonObject(). mapping reads the same keys back from a JSONObject, and a key
  * that yields null leaves the current value in place.
@@ -9,6 +10,8 @@
 
 import com.bytedance.rts.foundation.RTSJSONObject
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class MCPToolDefineIntegerProperty(json: RTSJSONObject? = null, name: String? = null) : MCPToolDefineProperty(json, name) {
     open var _default: Int? = null
@@ -17,6 +20,9 @@
     open var _const: Int? = null
     open var minimum: Int? = null
     open var maximum: Int? = null
+    open var exclusiveMinimum: Int? = null
+    open var exclusiveMaximum: Int? = null
+    open var multipleOf: Int? = null
 
     init {
         if (json != null || name != null) {
@@ -42,6 +48,9 @@
         _const?.let { jsonObject().put("const", it) }
         minimum?.let { jsonObject().put("minimum", it) }
         maximum?.let { jsonObject().put("maximum", it) }
+        exclusiveMinimum?.let { jsonObject().put("exclusiveMinimum", it) }
+        exclusiveMaximum?.let { jsonObject().put("exclusiveMaximum", it) }
+        multipleOf?.let { jsonObject().put("multipleOf", it) }
     }
 
     override fun defDeprecated(deprecated: Boolean): MCPToolDefineIntegerProperty {
@@ -79,6 +88,24 @@
         return this
     }
 
+    // The parameter must be strictly greater than value.
+    open fun defExclusiveMinimum(value: Int): MCPToolDefineIntegerProperty {
+        this.exclusiveMinimum = value
+        return this
+    }
+
+    // The parameter must be strictly less than value.
+    open fun defExclusiveMaximum(value: Int): MCPToolDefineIntegerProperty {
+        this.exclusiveMaximum = value
+        return this
+    }
+
+    // JSON Schema requires value to be greater than zero; it is stored as given.
+    open fun defMultipleOf(value: Int): MCPToolDefineIntegerProperty {
+        this.multipleOf = value
+        return this
+    }
+
     open fun defEnum(values: ArrayList<Int>): MCPToolDefineIntegerProperty {
         this._enum = values
         return this
@@ -108,5 +135,26 @@
         this._const = RTSJSONObject.optInt(map, "const") ?: this._const
         this.minimum = RTSJSONObject.optInt(map, "minimum") ?: this.minimum
         this.maximum = RTSJSONObject.optInt(map, "maximum") ?: this.maximum
+        // Rounding down a lower bound and up an upper bound keeps the set of allowed integers:
+        // x < 2.5 is the same as x < 3, but not the same as x < 2.
+        this.exclusiveMinimum =
+            optExclusiveBound(map, "exclusiveMinimum") { floor(it) } ?: this.exclusiveMinimum
+        this.exclusiveMaximum =
+            optExclusiveBound(map, "exclusiveMaximum") { ceil(it) } ?: this.exclusiveMaximum
+        this.multipleOf = optMultipleOf(map) ?: this.multipleOf
+    }
+
+    // Returns null when the key holds no number or the rounded bound does not fit an Int.
+    private fun optExclusiveBound(map: JSONObject, key: String, round: (Double) -> Double): Int? {
+        val bound = (map.opt(key) as? Number)?.toDouble() ?: return null
+        val rounded = round(bound)
+        return rounded.toInt().takeIf { it.toDouble() == rounded }
+    }
+
+    // Returns null unless the value is a positive whole number that fits an Int, because rounding
+    // a step would change which integers are allowed.
+    private fun optMultipleOf(map: JSONObject): Int? {
+        val step = (map.opt("multipleOf") as? Number)?.toDouble() ?: return null
+        return step.toInt().takeIf { it > 0 && it.toDouble() == step }
     }
 }
